Closing a GzipSink is hard to follow. In `close`, the trailer bytes, the release of the deflater and the closing of the wrapped sink sit inside nested try blocks. The rule that only the first failure is kept is spelled out again for each cleanup step, so a slip in one copy could hide an error or skip a release. Make closing read as a short sequence of steps with that rule stated once, and keep the header and trailer writing easy to find and compare. The bytes produced, the step order and the exceptions callers get must stay the same.

The weak spot is `close`. It does three jobs in order: it finishes the deflater and writes the trailer, it ends the deflater, and it closes the buffered sink. Those jobs are simple, but they are buried in an outer try that holds three inner ones. The reader has to work out which catch belongs to which purpose before seeing that nothing more complicated is going on.

The rule that ties the jobs together is that each runs even if an earlier one threw, and that the first failure wins. At present it appears in two forms. The trailer block assigns null on success and the caught throwable on failure. The two cleanup blocks each carry their own null check before assigning. The cleanup copies are identical apart from the call they protect, and if someone forgets the null check in one of them, a later failure silently replaces the one that explains the problem.

The outer try exists for a different reason. `thrown` is a Throwable, and `close` declares no checked exceptions, so `throw thrown` cannot stand alone. It is thrown only to be caught a few lines further down and handed to `sneakyThrow`. The early return for an already closed sink also sits inside that try, although it needs no protection. Calling `sneakyThrow` directly where the kept failure is rethrown gives the caller the same object, and the outer try has nothing left to do.

For the repeated rule I want one small helper that runs a step and returns the failure to keep: the earlier one if there is one, otherwise whatever this step threw, or null. `close` then becomes a closed check, three calls that pass `thrown` along, the assignment to `closed`, and the rethrow. The trailer takes the same route as the cleanup, starting from null, so its special form of the rule goes away as well.

The step type needs some care. A Runnable is the obvious choice, but it admits no checked exceptions, while the present blocks catch Throwable and so accept whatever the calls declare. I have not confirmed what `deflate`, `writeIntLe` or the buffered sink's `close` declare, and I do not want the refactor to depend on it. A private nested interface whose single method declares `throws Throwable` accepts everything the current code accepts, and the method that writes the trailer declares the same. Lambdas and method references raise no language level question, because the existing `throw sneakyThrow(undeclared)` already leans on the inference of thrown types that arrived in the same Java release.

Two alternatives suggest themselves. Nested try/finally would be shorter, but if both the trailer and the sink's `close` fail, the later exception would replace the earlier one, which reverses today's result. Attaching later failures with `addSuppressed` would keep more information, but it alters the exception that callers receive, and that belongs in a separate decision. So a second failure is still dropped without a trace, exactly as now.

Take a sink whose trailer write throws exception A and whose buffered sink throws B on close. Under the present lines `thrown` becomes A, the deflater is ended, B is caught and ignored because `thrown` is not null, `closed` becomes true, and A travels through the outer catch to the caller. Under the new lines the first call returns A, the second runs `end` and returns A, the third catches B and still returns A, `closed` becomes true, and `sneakyThrow` throws A. If the trailer succeeds and only the sink throws B, the helper receives null as the earlier failure and returns B, which again matches today.

Moving the trailer into its own method leaves its order intact: finish, `deflate(false)`, then the CRC, then the input count, each as a little-endian int. It has to run before the deflater is ended, since `getBytesRead` is not usable on an ended Deflater, and putting it first in the sequence guarantees that. The step must also remain a single unit. If finishing fails, the two ints must not be written, and one throwing method gives that for free. I leave the cast on `deflaterSink.deflater` alone: it is probably the same object as the `deflater` field, but that rests on CompressingSink, and there is no gain here worth the assumption.

With the trailer in a method of its own, the header deserves the same treatment, so that the two halves of the gzip frame stand next to each other. The header writes can keep their exact calls and values, from the short 8075 onward. The constructor calls the new method last, after `crc` has been assigned, so the buffered sink it uses is already in place and the header is still queued before any data can arrive.

The closed flag needs a moment's thought as well. It is set after all three steps and before the rethrow, and I keep it there. A close that fails therefore still counts as closed, and a second call returns at once without writing another trailer or raising the old failure again. The check itself moves out of the try, which makes no difference because reading a boolean field and returning cannot throw.

Some comments have to follow the code. The class comment should say that the resources are released even when the trailer could not be written, because that is the guarantee a reader looks for first. The remark in `flush` can point at the method that writes the trailer. The explanation of the undeclared rethrow stays beside the call to `sneakyThrow`, and the first-failure rule is described both in `close` and at the helper. No public method or field changes its name, type or signature.

Tests should pin the behaviour more than the shape. One should compress a short input and read it back with GZIPInputStream, which checks the header, CRC and length together. Another should wrap an Exchange that throws on close and assert that the very same exception instance comes out and that a second `close` is silent. A third should make both the trailer and the sink fail, expect the trailer's exception, and check that the wrapped sink was still asked to close. A checked exception such as IOException is the best choice for these, since it also exercises the undeclared rethrow.

@@ -2,8 +2,9 @@
  * Compressing sink that writes gzip-framed output to a wrapped Exchange. The constructor queues
  * the header in the buffered sink. write folds each chunk into a running CRC-32 and then passes it
  * to a raw-deflate CompressingSink. close finishes the deflater, appends the CRC and input length,
- * and releases the resources. The deflater, the buffered sink and the CRC are shared by all these
- * steps, so the header must come before any data and the trailer after all of it.
+ * and releases the resources even if the trailer could not be written. The deflater, the buffered
+ * sink and the CRC are shared by all these steps, so the header must come before any data and the
+ * trailer after all of it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new CompressingSink(this.sink, this.deflater);
         this.crc = new CRC32();
+        writeHeader();
+    }
+
+    private void writeHeader() {
         // gzip header: magic, compression method, flags, modification time, extra flags, OS
         Buffer3 buffer = this.sink.buffer;
         buffer.writeShort(8075);
@@ -36,6 +41,16 @@
         buffer.writeByte(0);
     }
 
+    private void writeTrailer() throws Throwable {
+        CompressingSink deflaterSink = this.deflaterSink;
+        ((Deflater) deflaterSink.deflater).finish();
+        deflaterSink.deflate(false);
+        // Trailer: CRC-32 of every byte passed to write, then the deflater's total input
+        // count. Both are little-endian, and the int cast keeps the low 32 bits.
+        this.sink.writeIntLe((int) this.crc.getValue());
+        this.sink.writeIntLe((int) this.deflater.getBytesRead());
+    }
+
     @Override
     public final Timeout timeout() {
         return this.sink.sink.timeout();
@@ -43,56 +58,26 @@
 
     @Override
     public final void close() {
-        try {
-            Deflater deflater = this.deflater;
-            BufferedSink2 sink = this.sink;
-            // A second close returns at once, so the trailer is never written twice.
-            if (closed) {
-                return;
-            }
-            Throwable thrown;
-            try {
-                CompressingSink deflaterSink = this.deflaterSink;
-                ((Deflater) deflaterSink.deflater).finish();
-                deflaterSink.deflate(false);
-                // Trailer: CRC-32 of every byte passed to write, then the deflater's total input
-                // count. Both are little-endian, and the int cast keeps the low 32 bits.
-                sink.writeIntLe((int) this.crc.getValue());
-                sink.writeIntLe((int) deflater.getBytesRead());
-                thrown = null;
-            } catch (Throwable e) {
-                thrown = e;
-            }
-            // Each cleanup step runs even if an earlier one threw. Only the first failure is kept
-            // and rethrown, once closed is set.
-            try {
-                deflater.end();
-            } catch (Throwable e) {
-                if (thrown == null) {
-                    thrown = e;
-                }
-            }
-            try {
-                sink.close();
-            } catch (Throwable e) {
-                if (thrown == null) {
-                    thrown = e;
-                }
-            }
-            closed = true;
-            if (thrown != null) {
-                throw thrown;
-            }
-        } catch (Throwable undeclared) {
+        // A second close returns at once, so the trailer is never written twice.
+        if (closed) {
+            return;
+        }
+        // Each step runs even if an earlier one threw. Only the first failure is kept and
+        // rethrown, once closed is set.
+        Throwable thrown = runStep(this::writeTrailer, null);
+        thrown = runStep(this.deflater::end, thrown);
+        thrown = runStep(this.sink::close, thrown);
+        closed = true;
+        if (thrown != null) {
             // Rethrows checked exceptions unchanged without declaring them, because the close
             // signature declares none.
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final void flush() {
-        // Flushes only the compressed stream; the trailer is written by close alone.
+        // Flushes only the compressed stream; writeTrailer is called by close alone.
         this.deflaterSink.flush();
     }
 
@@ -121,6 +106,21 @@
         }
     }
 
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step of close and returns the failure to keep: the earlier one if there is one,
+    // otherwise whatever this step threw, or null.
+    private static Throwable runStep(CloseStep step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable e) {
+            return earlier != null ? earlier : e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
